When both transports are tried in turn, the total timeout is always cut into two equal halves. Classic and BLE do not need the same time, though: a classic scan is usually slower, so half of a 10000 ms budget can end it early while BLE has time to spare. Let callers of BTdevice choose what percentage of the total the first attempt gets, with the fallback getting the rest, for both scans and connects. Equal halves must stay the default. Percentages that leave either attempt with nothing should be rejected with an exception.

The budget for a two-transport operation is divided in four places, and each one divides by two. In connectDevice, the dual and the unknown device cases both turn a positive timeout into timeout / 2 when mConnectMode is 3. connectBTdeviceByName does the same with timeout/2 when mScanMode is 3, and connectBTdeviceByScan halves whatever it was given after substituting 30000 for a negative value. Nothing lets a caller influence that ratio.

The ratio matters because the two transports behave differently. On Android a classic discovery inquiry takes around twelve seconds, while a BLE scan usually hears an advertising device much sooner. The library facade calls connect by name and by address with a fixed 10000, so when both modes are pending each transport gets 5000. For classic that is probably less than one inquiry, and for BLE it may be more than it needs. Raising the total helps, but it lengthens both attempts.

The deeper cause is that there is only one stored number. The timeout field holds the halved value, the first attempt uses it, and then tryOtherConnectMode and tryOtherScanMode read the same field again for the fallback. That only works because the halves are equal. If I merely changed the divisor, a 30 percent first attempt would be followed by a 30 percent fallback and the remaining 40 percent would be lost. So the fallback needs its own value.

I keep timeout as the first attempt's value and add otherTimeout beside it for the fallback. The timeout field keeps its name and package visibility because the task that refreshes the remote device after bonding passes owner.timeout back into connectDevice. The new field can be private, since only this class needs it. Both fallback methods then post their timers with otherTimeout, in the BLE branch and the classic branch alike.

Storing a second number brings a trap: it must be valid even when nothing is split. connectDevice first stores the full timeout and only overrides it in the dual and unknown cases with both modes pending. The task that handles a connect timeout calls tryOtherConnectMode, so a fallback may still follow an unsplit attempt, and today it gets the full value. I therefore assign otherTimeout next to that first assignment. The two connect methods that start a scan get the same treatment, so a leftover value from an earlier call never reaches the fallback of a scan they start.

For the setting itself I choose a percentage for the first attempt rather than one for BLE. The code thinks in terms of a first attempt and a fallback, and which transport goes first already depends on bleFirst and on which child exists. A BLE share would need every split to work out which transport is about to run. The cost is that a caller who flips the order also has to reconsider the share, which seems acceptable for two settings that are used together.

I also considered adding overloads that take two timeouts. That would double the public connect methods, and the internal call from the bonding path would still carry a single number. A setter beside the existing total keeps every current signature intact. It is also less work for callers, who keep passing one budget and set the ratio once.

With the default of 50, a connect to a dual device with both modes pending and a timeout of 10000 stores 5000 today and uses it twice. Under the new code the split computes 5000 for the first attempt and 5000 for the fallback, so nothing moves. With a share of 30 the same call gives 3000 and then 7000. A connect by name with timeout 0 and both scan modes pending still becomes 30000 first, which yields 15000 each by default, or 9000 and 21000 at 30.

Rounding deserves care because the default has to match the old integer division exactly. For 10001 the present code gives 5000 to both attempts and drops one millisecond. If the fallback were computed as total minus first, it would become 5001. I compute both parts by the same downward rounding instead, so at 50 each equals the old half. For other ratios the two parts can add up to a millisecond less than the total, which nobody will notice.

A plain total * percent / 100 could overflow for an absurdly large long, where the present halving is safe. Scaling the whole hundreds and the remainder separately gives the same rounded result without that risk, since a percentage below 100 never makes the value bigger than the total. It costs one slightly longer expression in a small helper, and it spares me a new upper limit on timeouts that callers may pass today.

The accepted range is 1 to 99. Zero and one hundred look like natural ways to say that one transport gets everything, but a computed timeout of 0 means no timer is posted, so the attempt meant to get nothing would have no time limit from this class. That is the opposite of what was asked, so I throw IllegalArgumentException rather than adjust the number silently. Tiny totals can still round down to 0, as a total of 1 already does with halving; I leave that as it is.

One stored value does change at the default. connectBTdeviceByScan with 0 and both modes pending currently keeps 0, while the shared split turns any total that is not positive into -1. The field's own comment says both mean that no timeout task is posted, and the fallback only posts when the value is above zero, so the behaviour is the same. The comment on that method says 0 stays 0, so it has to be corrected, along with the ones that describe fixed halves or a reused timeout.

There is one consequence I want written on the setter. When a scan by name ends in bonding, the connect that follows receives owner.timeout, which is the first attempt's part, and probably splits it again if both connect modes are pending. Today 10000 becomes 5000 and then 2500 per attempt. At a share of 30 it becomes 3000 and then 900 and 2100. Changing that would alter the default timing as well, so I document it and leave it for a separate decision.

A test should pin the default first: totals of 10000 and 10001 give 5000 for both attempts in scans and connects. It should then check that 30 gives 3000 and 7000 whichever transport comes first, and that a fallback after an unsplit connect still gets the full timeout. The setter should refuse 0, 100 and negative numbers and keep its previous value. The share is read when the budget is split, so calling the setter during an attempt should leave that attempt and its fallback alone.

@@ -41,9 +41,18 @@
     boolean connecting = false;
     boolean connected = false;
     /**
-     * Timeout per attempt in milliseconds; -1 or 0 means no timeout task is posted.
+     * Timeout of the first attempt in milliseconds; -1 or 0 means no timeout task is posted.
      */
     long timeout = -1;
+    /**
+     * Timeout of the fallback on the other transport, where -1 and 0 mean the same as above. It is
+     * always set together with timeout, and equals it when the total was not split.
+     */
+    private long otherTimeout = -1;
+    /**
+     * Percentage of a split timeout that goes to the first attempt; the fallback gets the rest.
+     */
+    private int firstAttemptShare = 50;
     String targetName = null;
     private Runnable scanTimeoutTask = new ConnectResultTask(this);
     private Runnable connectTimeoutTask = new ConnectFailTask(this);
@@ -62,13 +71,15 @@
 	 * The device type decides the transport and stays unknown below API 18. The method then posts
 	 * the connect timeout, marks that transport as tried and returns the child's connect result.
 	 * On a dual or unknown device with both connect modes pending (mConnectMode 3), the timeout is
-	 * halved so the fallback gets the other half, e.g. 10000 gives 5000 each. If no usable child
-	 * exists, the listener hears a failure and false is returned.
+	 * split between this attempt and the fallback by firstAttemptShare, e.g. 10000 gives 5000 each
+	 * by default. Otherwise a fallback gets the full timeout again. If no usable child exists, the
+	 * listener hears a failure and false is returned.
 	 */
 	final boolean connectDevice(BluetoothDevice obj, long timeout){
 		targetName = null;
 		targetDevice = obj;
 		this.timeout = timeout;
+		otherTimeout = timeout;
 		stopscanBTdevice() ;
 		int deviceType = DEVICE_TYPE_UNKNOWN;
 		if(Build.VERSION.SDK_INT>= 18){
@@ -100,7 +111,7 @@
 			break;
 		case DEVICE_TYPE_DUAL:
 			if(mConnectMode==3) {
-				this.timeout = timeout > 0 ? timeout / 2 : -1;
+				splitTimeout(timeout);
 			}
 			if(this.bleFirst&&bleDevice!=null){
 				if (this.timeout > 0)
@@ -121,7 +132,7 @@
                             
         case DEVICE_TYPE_UNKNOWN:
 			if(mConnectMode==3) {
-				this.timeout = timeout > 0 ? timeout / 2 : -1;
+				splitTimeout(timeout);
 			}
 			if(bleFirst&&bleDevice!=null){
 				if (this.timeout > 0)
@@ -164,23 +175,58 @@
     }
 
 	/**
+	 * Sets how the total timeout is divided when both transports are tried in turn, for scans and
+	 * for connects. The first attempt gets this percentage and the fallback gets the rest; the
+	 * default is 50. With 30, a total of 10000 gives 3000 and then 7000.
+	 * An attempt already in progress and its fallback keep their timeouts. When a scan by name
+	 * leads to bonding, the connect that follows has only the first attempt's part as its total.
+	 * @param percent 1 to 99; 0 and 100 are refused because a timeout of 0 means no limit
+	 */
+	public void setFirstAttemptShare(int percent){
+		if(percent < 1 || percent > 99)
+			throw new IllegalArgumentException("Share must be from 1 to 99: " + percent);
+		firstAttemptShare = percent;
+	}
+
+	/**
+	 * Divides total between timeout and otherTimeout. A total of 0 or less sets both to -1, so
+	 * neither attempt posts a timeout task.
+	 */
+	private void splitTimeout(long total){
+		if(total <= 0){
+			timeout = -1;
+			otherTimeout = -1;
+			return;
+		}
+		timeout = shareOf(total, firstAttemptShare);
+		otherTimeout = shareOf(total, 100 - firstAttemptShare);
+	}
+
+	/**
+	 * Rounds down. Whole hundreds and the remainder are scaled apart so that a very large total
+	 * does not overflow.
+	 */
+	private static long shareOf(long total, int percent){
+		return total / 100 * percent + total % 100 * percent / 100;
+	}
+
+	/**
 	 * Prefers BLE when its bit is still set, and zeroes mConnectMode so at most one fallback
-	 * follows a connect. It reuses the timeout stored by connectDevice, which may already be
-	 * halved.
+	 * follows a connect. It uses the fallback timeout stored by connectDevice.
 	 */
 	final boolean tryOtherConnectMode(){
 		if((mConnectMode&2)!=0&&bleDevice!=null){
 			connecting = true;
-			if (timeout > 0)
-				handler.postDelayed(connectTimeoutTask, timeout);
+			if (otherTimeout > 0)
+				handler.postDelayed(connectTimeoutTask, otherTimeout);
             mConnectMode = 0;
             mCurrentMode = 2;
             bleDevice.connect(targetDevice);
 			return true;
 		}else if((mConnectMode&1)!=0){
 			connecting = true;
-			if (timeout > 0)
-				handler.postDelayed(connectTimeoutTask, timeout);
+			if (otherTimeout > 0)
+				handler.postDelayed(connectTimeoutTask, otherTimeout);
             mConnectMode = 0;
             mCurrentMode = 1;
             classicDevice.connect(targetDevice);
@@ -200,8 +246,8 @@
 			scanning = true;
 			mScanMode = 0;
 			mCurrentMode = 2;
-			if (timeout > 0)
-				handler.postDelayed(scanTimeoutTask, timeout);
+			if (otherTimeout > 0)
+				handler.postDelayed(scanTimeoutTask, otherTimeout);
 			Log.d("BTdevice","try ble scan mode...");
 			if(bleDevice!=null){
 				bleDevice.scan(this);
@@ -211,8 +257,8 @@
 			scanning = true;
 			mScanMode = 0;
 			mCurrentMode = 1;
-			if (timeout > 0)
-				handler.postDelayed(scanTimeoutTask, timeout);
+			if (otherTimeout > 0)
+				handler.postDelayed(scanTimeoutTask, otherTimeout);
 			Log.d("BTdevice","try cb scan mode...");
 			if(classicDevice!=null){
 				classicDevice.scan(this);
@@ -367,18 +413,20 @@
     
     /**
      * Bonded devices must match the name exactly, while scan results match ignoring case. With
-     * both scan modes pending the timeout is split: 0 becomes 30000, giving 15000 per mode, and
-     * 20000 gives 10000 each. A bonded match is connected with the local timeout, which may
-     * already be the 30000 default. True means the lookup started, not that a device was found.
+     * both scan modes pending the timeout is split by firstAttemptShare: by default 0 becomes
+     * 30000, giving 15000 per mode, and 20000 gives 10000 each. A bonded match is connected with
+     * the local timeout, which may already be the 30000 default. True means the lookup started,
+     * not that a device was found.
      */
     public boolean connectBTdeviceByName(String name, long timeout){
 		setBTMode(mMode);
         if (mBluetoothAdapter != null) {
         	this.timeout = timeout>0 ? timeout:-1;
+			otherTimeout = this.timeout;
 			if(mScanMode==3) {
 				if (timeout <= 0)
 					timeout = 1000*30;
-				this.timeout = timeout/2;
+				splitTimeout(timeout);
 			}
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             // If there are paired devices
@@ -398,16 +446,18 @@
     }
  
     /**
-     * With both scan modes pending, a negative timeout becomes 15000 per mode and 20000 becomes
-     * 10000 each. A timeout of 0 stays 0, so no timeout task is posted.
+     * With both scan modes pending, the timeout is split by firstAttemptShare: by default a
+     * negative timeout becomes 15000 per mode and 20000 becomes 10000 each. With a timeout of 0 no
+     * timeout task is posted.
      */
     public boolean connectBTdeviceByScan(long timeout){
 		setBTMode(mMode);
 		targetName = null;
 		if (mBluetoothAdapter != null) {
 			this.timeout = timeout > 0 ? timeout : -1;
+			otherTimeout = this.timeout;
 			if(mScanMode==3)
-				this.timeout = (timeout<0?1000*30:timeout)/2;
+				splitTimeout(timeout<0?1000*30:timeout);
 			scanBTdevice(null,this.timeout);
 			return true;
 		}else
